Several checks in the car order tests can pass while pointing at the wrong order. The row lookup quietly takes the first matching row when a plate shows in more than one row, and the unpay list does hold two 京A12345 rows once an order has been underwritten. The hand-list delete is checked only through a server-wide ordertype sweep, never against what the list shows. The repay check reads its order number after the list has begun reloading. The details test checks the paid state on a record read before payment. Each step should pin the exact order it acted on.

The tests drive every row action through one lookup: row walks the laid-out children of a RecyclerView and returns the first one whose visible texts contain the given string. Its javadoc says exactly that, and the class header says tests find one row by a visible text. Nothing tells the caller whether that string was unique. A plate is not a key. Each list can hold several orders for the same car, and the rest of the flow depends on acting on one particular order.

The repay flow in rowActionsFollowTheOrderState shows this. After 申请核保 on the hand row for 京A12345, the unpay list waits for four children: the three seeded orders plus the one just underwritten. The new order probably carries the same plate as the hand row it came from, so two unpay rows would show 京A12345. The test avoids the problem by looking that row up by its order number, but nothing makes the lookup enforce it. A later row(unpay, "京A12345") in that state would return whichever child comes first and continue with the wrong order. I want row to return the only matching row and to fail with "more than one row with …" when a second one matches, and with the existing "no row with …" when none does.

I checked the current callers against that stricter rule. In the hand list the plates 沪B67890 and 京A12345 each appear once. In unpay, 沪B67890 appears once and the underwritten order is found by its own number. In finish, 京N88888 appears once. In the details test the unpay list has its three seeded rows, so 京A12345 is unique there too. Every existing lookup keeps working, and only an ambiguous one now fails. The same applies inside the waitFor in the details test, which calls row on each poll. A list that shows the plate once returns the same row as before.

The second weakness is the delete at the start of that test. It clicks the delete button of the 沪B67890 row, confirms with 是, waits for two children, and then asserts that the server holds no carorders record with ordertype 3. The comment reasons backwards from that: because no ordertype 3 order is left, the deleted 沪B67890 order must have held that state. That is an inference about the server, and it depends on 沪B67890 being the only seeded order in state 3. It says nothing about which row the list dropped. The count check only shows that one of the three rows went. I keep the ordertype check and add a direct one: the hand list's rows must read "京A12345 申请核保 删除" and "京N88888 删除", in that order. Those are the first and third rows the eachListHoldsTheOrdersOfItsStates test expects in the hand tab, so the only row that can be missing is 沪B67890's. rows waits for exactly two children, which the preceding waitFor already guarantees, so it adds no new timing assumption.

The third spot is the 重新付款 slide. The test clicks the 沪B67890 row's button, drags the SlideView, and only then looks the row up again to read chexian_order_num. It then compares that order's payLink with the pay url. By then the pay screen has started. The details test states in a comment that the list behind reloads on the payment broadcast, so the lookup runs while that reload may be rebinding rows. The number it reads belongs to whatever row shows 沪B67890 at that moment, not necessarily the row the user slid on. I take the row once before the click, read its number from it, click its button, and drop the later lookup. The comparison with the pay url stays the same: payLink of that order against the payurl extra of the started CarPayActivity. The variable keeps its name again, and the comment explains why the number is read first.

The fourth spot is in orderDetailsShowTheWholeOrder. There o is fetched with order(no) before the 马上付款 button is clicked. After payment starts, the test asserts that o's ordertype is "11". If order hands back the stored record itself, that happens to observe the write. If it hands back a copy or a parsed snapshot, which is probably the case, the assertion reads the state from before the click and would fail or pass regardless of what the payment did. The other test already does this correctly: it calls order(quoted) afresh to check "11" after the pay screen starts. I make the details test read order(no) again for that assertion. The payLink comparison just above can keep using o, because the link exists before payment is started and the test compares it to the url the pay screen received.

I considered removing the ambiguity at the call sites instead of in row. For example, every lookup could go through an order number. That would leave the helper as permissive as it is, and the next test written against it would carry the same risk. The plate is also what a user sees and taps, so plate lookups are worth keeping as long as they are known to be unique. Putting the check inside row covers every caller at once and keeps the tests readable.

I also considered tightening rows, whose comment admits that a missing 车牌号码 label makes indexOf return -1 and the row's first text be taken. That fallback is documented as deliberate. Some row layouts may well rely on it, and changing it is not part of pinning the order an action hits, so I leave it alone.

For the hand delete I could instead read the deleted row's order number and assert that order returns null afterwards. I only know that unpay rows expose their number through chexian_order_num, and the hand rows may use another layout. Comparing the rows that remain uses a helper already trusted in this file and checks what the user sees, which is the gap here.

Here is the ambiguous case with concrete values. Take the unpay list after underwriting. Today row(unpay, "京A12345") returns child 0 or child 3, depending on which the adapter places first, and the test carries on silently with whatever order that is. With the new row, the same call throws AssertionError("more than one row with 京A12345"). row(unpay, "沪B67890") returns the one row showing that plate in both versions.

For the delete, suppose the confirmation removed 京N88888 instead while the server still dropped the ordertype 3 record. Today the count reaches two and the sweep is empty, so the test goes on. With the new check, rows returns "京A12345 申请核保 删除" and "沪B67890 删除", which does not equal the expected list, so it fails at that step.

There are other places to adjust. The class header says tests find one row by a visible text; it should say the one row showing it. The row javadoc describes first-match behaviour and needs to describe the uniqueness rule. The delete comment has to state what the new assertion proves next to the ordertype sweep. The slide comment has to say when the number is read. The comment before the details pay button should say the record is read again after payment. None of these changes the order of actions, a dialog, or a server record the tests create. They only make the existing steps fail sooner and more specifically when they hit the wrong order.

The rows-by-order check and the uniqueness rule in row are the key properties to keep, and the two tests that call row now exercise both directly. The hand list's remaining rows are named after the delete. The repay url is tied to the slid row's own number. The paid state is read from the server after the pay screen has started, not from a record fetched before the click.

@@ -1,8 +1,9 @@
 /*
  * Tests the car order screens against the stub server's seeded orders, logged in as u1001. Each
  * test reaches the order activity through openOrders, finds a tab's RecyclerView through its
- * fragment with list, waits for the expected row count, then reads rows or finds one row by a
- * visible text. Row actions start further activities, checked with next, and the server's records
+ * fragment with list, waits for the expected row count, then reads rows or finds the one row
+ * showing a visible text, failing when that text shows in more than one row. Row actions start
+ * further activities, checked with next, and the server's records
  * are read back to confirm each step changed the order. The tall screen set by the Config lets
  * every row be laid out at once, which the child counts and row lookups rely on.
  */
@@ -72,12 +73,15 @@
         CarInsuranceOrderActivity orders = openOrders();
         RecyclerView hand = list(orders, CarOrderHandFragment.class);
         // Waits for all three rows before deleting. After 是 confirms, the list drops to two and
-        // the server keeps no order with ordertype 3, so the deleted 沪B67890 order held that
-        // state.
+        // the two left are the other rows, so the row that went is 沪B67890's and not another.
+        // The server also keeps no order with ordertype 3, so the deleted 沪B67890 order held
+        // that state.
         waitFor(() -> hand.getChildCount() == 3);
         click(row(hand, "沪B67890").findViewById(R.id.order_item_delete));
         clickText(dialogRoot(), "是");
         waitFor(() -> hand.getChildCount() == 2);
+        assertEquals(Arrays.asList("京A12345 申请核保 删除", "京N88888 删除"),
+                rows(orders, CarOrderHandFragment.class, 2));
         assertTrue(server.data.where("carorders", "ordertype", "3").isEmpty());
 
         // 申请核保 on 京A12345 goes through the confirm and underwriting screens. The order number
@@ -104,18 +108,20 @@
         // Once the pay screen has started, the record's ordertype reads 11.
         assertEquals("11", order(quoted).getString("ordertype"));
 
-        // 重新付款 opens a dialog with a SlideView. The test waits for its layout, then drags at mid
-        // height from x = 1 to its full width with a down, move and up.
-        click(row(unpay, "沪B67890").findViewById(R.id.bottom_tv));
+        // 重新付款 opens a dialog with a SlideView. The row's order number is read before the
+        // slide, from the row whose button is clicked, because the payment broadcast reloads the
+        // list once the pay screen starts. The test waits for the slider's layout, then drags at
+        // mid height from x = 1 to its full width with a down, move and up.
+        View repay = row(unpay, "沪B67890");
+        String again = ((TextView) repay.findViewById(R.id.chexian_order_num)).getText().toString();
+        click(repay.findViewById(R.id.bottom_tv));
         SlideView slider = (SlideView) dialogRoot().findViewById(R.id.slider);
         waitFor(() -> slider.getWidth() > 0);
         float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
-        // The row's order number is read again after the slide, and the pay url must be that
-        // order's payLink.
-        String again = ((TextView) row(unpay, "沪B67890").findViewById(R.id.chexian_order_num)).getText().toString();
+        // The pay url must be the payLink of the order whose row was slid.
         String payurl = next(started(orders), CarPayActivity.class).getIntent().getStringExtra("payurl");
         assertEquals(order(again).getString("payLink"), payurl);
 
@@ -148,11 +154,12 @@
             assertTrue(s + " in " + shown, shown.contains(s));
         }
         // This button is the one labelled 马上付款, which the list above checked. It starts payment
-        // and then reads 重新付款.
+        // and then reads 重新付款. The record is read again for its ordertype, since o was taken
+        // before payment started.
         click(details.findViewById(R.id.delete_order));
         assertEquals(o.getString("payLink"),
                 next(started(details), CarPayActivity.class).getIntent().getStringExtra("payurl"));
-        assertEquals("11", o.getString("ordertype"));
+        assertEquals("11", order(no).getString("ordertype"));
         assertEquals("重新付款", text(details, R.id.delete_order));
         // the list behind reloads on the payment broadcast; a user deletes once it shows the new state
         waitFor(() -> visibleTexts(row(unpay, "京A12345")).contains("重新付款"));
@@ -209,13 +216,19 @@
     }
 
     /**
-     * Returns the first laid-out row with a visible text equal to the given one. Rows not laid out
-     * are not searched.
+     * Returns the only laid-out row with a visible text equal to the given one. Rows not laid out
+     * are not searched. A text shown in more than one row fails, so a lookup never settles on
+     * whichever matching row happens to come first.
      */
     static View row(RecyclerView list, String text) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text);
+            View child = list.getChildAt(i);
+            if (!visibleTexts(child).contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one row with " + text);
+            found = child;
+        }
+        if (found == null) throw new AssertionError("no row with " + text);
+        return found;
     }
 }
